Opening the music menu on the capture screen and closing it again throws away every clip already recorded, even when the user only looks at the list and leaves the track as it was. Closing the menu without a change of music should keep the recorded clips and leave the music button showing that clips exist. Picking a different track should still start the recording over, as it does today.

When the music menu closes, onMusicMenuHidden fades the record container back in, sets the music icon, calls applySelection on the adapter and then calls recordController.clearSegments() without any condition. Clearing makes sense when the track changes, since the earlier clips belong to the old music. But nothing there asks whether the track did change, so a user who opens the list out of curiosity and closes it loses everything recorded so far.

The listener already hears both ends of the visit, so I remember ShortVideoConfig.musicFid in onMusicMenuShown and compare it in onMusicMenuHidden. The comparison has to come after applySelection: that call commits the adapter's choice and may be what writes musicFid, which still has to be checked in the adapter. Reading it afterwards is right whether the value moves on a tap in the list or only on commit. The remembered value lives inside the listener because no other part of the screen needs it. Asking the user to confirm before clearing is another option, but it would interrupt people over a choice they never made.

Take two recorded clips and a musicFid of "a1" when the menu opens. If the user closes it untouched, the present lines clear both clips; the new ones find "a1" on both sides and a non-empty segment list, and keep them. If the user picks a track whose fid is "b2", the values differ and clearSegments runs as before. Trying "b2" and returning to "a1" before closing counts as no change, which is what I want. Recording without music works too, since TextUtils.equals treats two nulls as equal. Should "no music" be null at one moment and an empty string at the other, the clips are cleared, which is no worse than now.

I keep the clearSegments call when there are no segments, even if the track is the same. There is nothing to protect in that case, and the controller may reset other state in that call, so that path should stay as it is. The icon does need attention. The existing updateMusicIcon call passes false as its second argument, which fits a screen whose clips are about to go. With clips kept, I call it again with recordController.isFinished(), probably the same value the screen uses after a clip ends. I leave the delete and finish buttons alone, because nothing about the clips has changed. The musicIndex reset still runs on every close.

A test should drive the listener with a fake controller holding segments: shown then hidden with the same musicFid must not call clearSegments, and a musicFid changed in between must call it once. A third case with an empty segment list and an unchanged musicFid should still see the call. It is also worth having the adapter stub change musicFid inside applySelection, so that the order of commit and comparison is pinned down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -224,6 +225,12 @@
      * when it opens and back in when it closes.
      */
     public VideoMenuListener recordMenuListener = new VideoMenuListener() {
+        /**
+         * The musicFid in use when the music menu was last opened. onMusicMenuHidden compares it
+         * with the committed one to tell a change of music from a mere look at the list.
+         */
+        private String musicFidOnMenuShown;
+
         @Override
         public void onFilterSelected(int position) {
             // Only position 0 reaches the controller here, with -1. Other filter positions cause
@@ -252,6 +259,7 @@
             if (Utils.ensureNotNull(recordContainerView)) {
                 recordContainerView.animate().alpha(0).start();
             }
+            musicFidOnMenuShown = ShortVideoConfig.musicFid;
             // Rebinds every music row each time the menu opens.
             musicAdapter.notifyDataSetChanged();
         }
@@ -259,13 +267,22 @@
         @Override
         public void onMusicMenuHidden() {
             // Closing the music menu commits the adapter's selection and sets the music icon from
-            // the current musicFid. It also clears all recorded segments, so changing music throws
-            // away parts already recorded.
+            // the current musicFid. Changing music throws away parts already recorded, while
+            // closing the menu on the same music keeps them.
             if (Utils.ensureNotNull(recordContainerView, musicAdapter)) {
                 recordContainerView.animate().alpha(1.0f).start();
                 RecordViewUtils.updateMusicIcon(musicSelectIV, false,true, ShortVideoConfig.musicFid);
                 musicAdapter.applySelection();
-                recordController.clearSegments();
+
+                // Compared only after applySelection, so that a choice committed there counts.
+                boolean isSameMusic = TextUtils.equals(musicFidOnMenuShown, ShortVideoConfig.musicFid);
+                if (isSameMusic && !Utils.isEmptyCollection(recordController.getSegments())) {
+                    // The call above sets the icon as if nothing were recorded, so it is set again
+                    // to match the segments that stay.
+                    RecordViewUtils.updateMusicIcon(musicSelectIV, recordController.isFinished(),false, ShortVideoConfig.musicFid);
+                } else {
+                    recordController.clearSegments();
+                }
             }
             // Runs even when the views or adapter are null.
             ShortVideoConfig.musicIndex = 0;
